The subscribed channels list loses its place when a page request goes wrong. If a load-more fails, the next one asks for the page after it, so those channels never appear until the user refreshes. If a pull-to-refresh fails over a list with several pages loaded, the next load-more fetches pages already on screen and shows the same channels twice. Make paging continue from what was really loaded: a page that failed or came back empty is asked for again, and a channel already in the list is updated in its row, never repeated.

The screen keeps one number for paging, offset, and moves it at the moment a page is asked for. onRefresh sets it to 0 and onLoadMore raises it by one, and both then pass it to requestSubscribeList. Nothing moves it back afterwards. So offset really means "the page I asked for last", while the next load-more treats it as "the last page I have". Those two only agree when every request succeeds.

The failure branch shows the gap. When isDataFail is true, it reports zero rows to the helper, with the timeout flag set only for ERROR, and returns. offset is left wherever the request put it. Take a list with pages 0, 1 and 2 loaded at ten rows each, so listData holds 30 and offset is 2. A load-more sets offset to 3 and fails. The next load-more asks for page 4, and the ten channels of page 3 are missing with no sign of it.

A failed refresh goes wrong the other way. From the same 30 rows, the pull sets offset to 0. The request fails, so nothing clears listData and the 30 rows stay. The next load-more asks for page 1, whose answer goes through addAll, and the list now holds 40 rows with channels 11 to 20 in it twice. Another load-more repeats page 2 as well.

I need a second number for what has actually arrived. I call it loadedOffset, and it starts at 0 like offset. On failure, offset falls back to it. In the first example offset returns from 3 to 2 and the next load-more asks for page 3 again. In the second it returns from 0 to 2, and the next load-more asks for page 3, which is the right continuation of the 30 rows still on screen.

The obvious smaller fix is to write offset-- in the failure branch. That covers the load-more case but not the refresh case, because after a failed pull the previous value is already overwritten with 0 and cannot be recovered by arithmetic. Raising offset only once a page arrives is another option, but offset is a public property documented as reaching 2 after two load-mores, so I keep that meaning and add the private counter beside it.

An empty page deserves the same treatment as a failed one. At the end of the list a load-more brings no channels, yet today offset still advances, so repeated attempts walk further past the end. If the user gains enough subscriptions for that page to fill, the list has already stepped over it. With the new rule an empty load-more puts offset back to loadedOffset, and the same page is asked for next time. A refresh that comes back empty is different: it is a valid empty first page, so it sets both numbers to 0.

Going back to a page means rows can arrive more than once, and they can do so even without failures: a new subscription near the top probably pushes older channels down across a page boundary. So I stop appending blindly. Each received channel is looked up by _id; if it is already listed, the newer bean replaces it in the same row, otherwise it is added at the end. A channel with no _id cannot be matched, so it is always appended, as it is now.

The count passed to the helper needs care. It is tempting to report only the channels that were really new, but the helper probably compares the count with its limit to decide whether more pages exist. A full page of ten that merely overlaps the list would then look short and end the paging early. I keep list_data.size, the rows the page carried, so a ten-row page still reports 10 whatever the merge does with it.

Order matters inside the handler. I take offset == 0 into a local before anything changes, because the fallback can turn a 0 into a 2 and the value passed to notifyDataSetChanged should still describe the request. That argument is not forwarded to the helper today, but I would rather not make it quietly wrong. I also settle offset before notifying, so if the helper makes the list ask for another page straight away, that request starts from the right number and is not undone afterwards.

Requests can also overlap, and a failed answer does not say which request it belongs to. Suppose page 3 is pending when the user pulls to refresh. If page 3 fails first, offset goes back to 2, and then the refresh succeeds. That success has to set offset to 0 as well as loadedOffset, otherwise the next load-more would ask for page 3 over a list holding only page 0. If page 3 instead succeeds after the pull, offset is 0, and taking the larger of the two numbers keeps loadedOffset at 2. At worst a page is fetched again, and the merge makes that harmless.

Two load-mores pending at once remain a weak spot: the first success would mark the later page as loaded too. The list view probably does not raise a second load-more until the first is answered, so I accept that and do not add a request queue for it. Likewise, if the very first refresh fails there is no loaded page to go back to, offset stays 0, and the user has to pull again to get page 0.

The SUBSCRIBE branch already searches listData for a matching _id, so it and the merge can share one lookup. The lookup returns the first match or -1, and a null id gives -1, which matches what the present comparison does when _id is null. The branch still replaces one row, reports listData.size, and does nothing when no row matches. The adapter is built around listData itself, so the merge changes that list with add and set and never assigns a new one; the comment there mentions addAll and has to follow.

Nothing outside needs adjusting. The main screen opens this one with a plain intent that carries no paging state, and the menu test only builds the activity. onRefresh and onLoadMore still move offset straight away and pass the same limit, so what goes out for a run of successful pages is the same as before; only the requests that follow a failed or empty page, or an overlap, differ.

A test should drive onNotifyData directly. After pages 0 to 2, a failed load-more must leave offset at 2 and the next one must ask for page 3; a failed refresh must do the same and keep all 30 rows. An empty load-more must not advance offset. A page that repeats one known _id must leave that channel in its old position with the new bean, add only the others, and still report the full row count. A successful refresh after several pages must bring offset back to 0. Finally, a SUBSCRIBE result with an unknown _id must leave the list as it is.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed channels in a paged, pull-to-refresh list and opens a channel's
  * categories when a row is tapped. Refresh resets offset to 0 and load-more raises it by one, each
  * asking mRequestUtils for a page; the results come back through onNotifyData keyed by message
- * type. A SUBSCRIBELIST result clears listData when the response is marked as a refresh, or
- * appends to it otherwise, flags each new channel with "1", and reports the new row count to the
- * list helper. A SUBSCRIBE result swaps the channel with the same _id in place.
+ * type. A SUBSCRIBELIST result clears listData when the response is marked as a refresh, flags
+ * each received channel with "1" and merges it in by _id: a channel already listed is replaced in
+ * its row, any other is appended. The row count of the page is reported to the list helper. A page
+ * that fails or brings no channels does not count as loaded, so load-more asks for it again. A
+ * SUBSCRIBE result swaps the channel with the same _id in place.
  */
 package com.example.bbxpc.myapplication.Activity.Menu
 
@@ -32,7 +34,7 @@
 
     /**
      * Built on first use around listData itself, and every handler below changes that list with
-     * clear, addAll or set instead of assigning a new one.
+     * clear, add or set instead of assigning a new one.
      */
     val mAdapter: SubscribeAdapter by lazy {
         SubscribeAdapter(context, listData, mRequestUtils)
@@ -44,9 +46,15 @@
     }
     var listData:ArrayList<ChannelBean> = arrayListOf()
     /**
-     * Counts pages rather than rows: two load-mores after a refresh leave it at 2.
+     * The page asked for last, counted in pages rather than rows: two load-mores after a refresh
+     * leave it at 2. It falls back to loadedOffset when a page fails or a load-more is empty.
      */
     var offset = 0
+    /**
+     * The last page whose channels are in listData. Unlike offset it only moves once a page has
+     * arrived, so it still describes the rows on screen after a failed refresh or load-more.
+     */
+    private var loadedOffset = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_subscribe)
         super.onCreate(savedInstanceState)
@@ -82,13 +90,31 @@
     }
 
     override fun onRefresh() {
-        offset = 0
+        requestSubscribePage(0)
+    }
+
+    override fun onLoadMore() {
+        requestSubscribePage(offset + 1)
+    }
+
+    private fun requestSubscribePage(page: Int) {
+        offset = page
         mRequestUtils.requestSubscribeList(offset, mMyRecyclerViewUtils.limit)
     }
 
-    override fun onLoadMore() {
-        offset++
-        mRequestUtils.requestSubscribeList(offset, mMyRecyclerViewUtils.limit)
+    /** Brings offset and loadedOffset in line with a page that has just been merged. */
+    private fun markPageLoaded(isRefresh: Boolean, rowCount: Int) {
+        if (isRefresh) {
+            // An older request may have moved offset while the refresh was pending.
+            offset = 0
+            loadedOffset = 0
+        } else if (rowCount == 0) {
+            // Past the end of the list: ask for the same page next time.
+            offset = loadedOffset
+        } else {
+            // offset is lower than loadedOffset when a refresh was started before this page came.
+            loadedOffset = maxOf(loadedOffset, offset)
+        }
     }
 
     fun notifyDataSetChanged(isRefresh:Boolean,count:Int,overtime:Boolean){
@@ -97,13 +123,47 @@
         mMyRecyclerViewUtils.notifyDataSetChanged(count,overtime)
     }
 
+    /**
+     * Puts the channels of one page into listData. A page can overlap the rows already loaded, so
+     * a known channel is replaced in its row and only the others are appended.
+     */
+    private fun mergeChannels(channels: List<ChannelBean>) {
+        for (channel in channels) {
+            channel.setSubscribeAt("1")
+            val index = indexOfChannel(channel._id)
+            if (index >= 0) {
+                listData.set(index, channel)
+            } else {
+                listData.add(channel)
+            }
+        }
+    }
+
+    /** Index of the first channel with this _id, or -1 if there is none or the id is null. */
+    private fun indexOfChannel(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        for (index in 0..listData.size - 1) {
+            if (id.equals(listData.get(index)._id)) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onNotifyData(status: ObserverListener.STATUS?, type: String?, mobject: Any?) {
         when (type) {
             Msg.SUBSCRIBELIST -> {
+                // Read before offset is settled below, so it still describes the request.
+                val isFirstPage = offset == 0
                 if (mRequestUtils.isDataFail(status)) {
+                    // The rows on screen are unchanged, so paging goes on from the last page
+                    // that did arrive.
+                    offset = loadedOffset
                     // A failed page reports zero rows, and overtime is true only when the status
                     // is ERROR.
-                    notifyDataSetChanged(offset == 0,0,status==ObserverListener.STATUS.ERROR)
+                    notifyDataSetChanged(isFirstPage,0,status==ObserverListener.STATUS.ERROR)
                    return
                 }
                 val mSubscribeList = mobject as SubscribeList
@@ -114,15 +174,12 @@
                 var list_data:ArrayList<ChannelBean> = arrayListOf()
                 if (mSubscribeList?.channels != null) {
                     list_data.addAll(mSubscribeList.channels)
-                    // Each received channel gets setSubscribeAt("1") before it is appended.
-                    for (index in 0..list_data.size-1){
-                        list_data.get(index).setSubscribeAt("1")
-                    }
-                    listData.addAll(list_data)
-                }
+                    mergeChannels(list_data)
+                }
+                markPageLoaded(mSubscribeList.isRefresh, list_data.size)
                 // The count is only this page's rows, so a 10-row page reports 10 even when
-                // listData already holds 30.
-                notifyDataSetChanged(offset==0,list_data.size,false)
+                // listData already holds 30 or some of the 10 were listed before.
+                notifyDataSetChanged(isFirstPage,list_data.size,false)
             }
             Msg.SUBSCRIBE -> {
                 // A null or failed result changes nothing and refreshes nothing.
@@ -135,12 +192,10 @@
                 }
                 // Only the first channel whose _id matches is replaced; if none matches, the list
                 // is left unchanged and no notification is sent.
-                for (index in 0..listData.size - 1){
-                    if(mSubscribe.channel._id?.equals(listData.get(index)._id) == true){
-                        listData.set(index,mSubscribe.channel)
-                        notifyDataSetChanged(offset==0,listData.size,false)
-                       break
-                    }
+                val index = indexOfChannel(mSubscribe.channel._id)
+                if (index >= 0) {
+                    listData.set(index,mSubscribe.channel)
+                    notifyDataSetChanged(offset==0,listData.size,false)
                 }
             }
         }
